The parallax settings page offers no way back to the starting values. Once someone has moved the strength slider, changed the move/zoom option, or, on the wallpaper page, changed the swipe mode and axis locks, they have to remember and restore each value by hand. Add a reset action to this page that returns its controls, and the stored preferences behind them, to the values the page starts with. In daydream mode it should touch only the controls that page shows, and the controls on screen should update at once.

Right now the page reads five preferences in initUI and writes them back from listeners. "parallax_strength" falls back to 50 and "mzo" to 1 in both modes. Only outside daydream mode, "sm" falls back to 0 and "lock_x" and "lock_y" fall back to false. Those fall-back numbers are the only record of what a fresh install looks like, and they sit as bare literals inside getInt calls. Nothing on the page can restore them. The only ways to get back to a clean state are to fiddle each control until it looks right or to clear the app's data.

The natural home for a reset is the options menu of this fragment. It needs no new view ids in either layout. The page inflates one of two layouts depending on isDayDream(), and I would rather not add a button to both XML files for one action. Fragments can add their own items with setHasOptionsMenu(true), onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem). These are plain platform APIs and need only the three android.view imports. The page sits in a tabbed pager, so the tabs adapter probably hides the menu items of pages that are not on screen. If it does, the item appears only while the Parallax tab is showing, which still needs to be checked on a device.

Once a reset exists, the defaults must not live in two places, or they will drift apart. I will lift them into constants: DEFAULT_PARALLAX_STRENGTH (50), DEFAULT_MOVE_ZOOM_OPTION (1) and DEFAULT_SWIPE_MODE (0). initUI will read through those constants and the reset will write them. The lock defaults are plain false in both places, so they need no constant. The menu item id gets a constant based on Menu.FIRST, so the handler can recognise its own item.

One way to reset would be to remove the keys, so that the fall-backs in getInt and getBoolean take over. I prefer writing the default values explicitly. The listeners only fire when the selection or progress actually changes. If a key were removed while its control already showed the default, nothing would write it back, and the key would stay absent. Whatever else reads these preferences, probably the wallpaper and daydream renderers, would then depend on its own fall-back agreeing with this page's. Writing 50, 1, 0, false and false explicitly leaves the stored state the same no matter which control happened to move.

Daydream mode needs care. The swipe and constraint spinners are bound only when isDayDream() is false, and initUI already guards them behind that check. The reset follows the same rule. In daydream it writes only "parallax_strength" and "mzo" and leaves "sm", "lock_x" and "lock_y" alone. Those three belong to the wallpaper page, and someone resetting the daydream page should not lose wallpaper choices they cannot even see there. The new comment says this, so the asymmetry does not look like an oversight.

After the writes are committed, the reset calls initUI() so the controls on screen match. That call fires the listeners for any control that moves. The strength listener has no fromUser check, so it will write the same value a second time. The spinner listeners will do the same for the selection. Each of those writes the value the reset just committed, so the repeat is harmless. For the constraints spinner the packing still holds: both locks false gives index 0, and the listener turns index 0 back into lock_x false and lock_y false.

Take a worked example on the wallpaper page. Say the stored values are "parallax_strength" 80, "mzo" 2, "sm" 1, "lock_x" true and "lock_y" true. Today, initUI sets the seekbar to 80, move/zoom to 2, swipe mode to 1, and the constraints spinner to 1 + 2 = 3, and nothing can bring those back to the start. With the reset, choosing the menu item stores 50, 1, 0, false and false. initUI then shows seekbar 50, move/zoom 1, swipe 0 and constraints 0. Now take the daydream page with strength 80 and "mzo" 2 stored, and "sm" 1 from an earlier wallpaper session. The reset stores 50 and 1, and "sm" stays 1.

For the menu handler, onOptionsItemSelected returns true only for its own id and otherwise passes on to super, so other menu handling in the activity keeps working. onCreateOptionsMenu calls super first for the same reason, since ExpandingFragment may contribute items of its own. The label is a literal string. The tab setup in SettingsActivity already uses literal labels such as "Parallax" rather than resources, so this matches the local habit. setHasOptionsMenu(true) goes in onCreateView, next to the expand(view) call. preferences has been assigned by then, so the reset can never run with a null preferences field.

Nothing that callers rely on changes. SettingsActivity still registers the fragment class by name, the preference keys are the same, and the stored meaning of each value is unchanged. No default moves either, because the constants hold exactly the literals they replace. The existing fields stay protected with the same names.

A test should pin down several things. After a reset on the wallpaper page, all five keys hold their defaults and the constraints spinner shows index 0. After a reset on the daydream page, "sm", "lock_x" and "lock_y" are exactly as they were before. A reset when everything is already at its defaults must leave every key present with the default value, not absent. A menu item with another id must not be consumed by this fragment.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,12 @@
 import com.elnero.xl.mars.R;
 
 public class FragmentParametersParallax extends ExpandingFragment {
+	// Values a fresh install starts with; initUI falls back to them and the reset writes them.
+	protected static final int DEFAULT_PARALLAX_STRENGTH = 50;
+	protected static final int DEFAULT_MOVE_ZOOM_OPTION = 1;
+	protected static final int DEFAULT_SWIPE_MODE = 0;
+	protected static final int MENU_RESET_PARALLAX = Menu.FIRST;
+	
 	protected Spinner spinnerMoveZoomOptions;
 	protected Spinner spinnerSwipeMode;
 	protected Spinner spinnerConstraints;	
@@ -26,12 +35,12 @@
 	protected SharedPreferences preferences;
 	
 	protected void initUI() {		
-		seekbarParallaxStrength.setProgress(preferences.getInt("parallax_strength", 50));
-		spinnerMoveZoomOptions.setSelection(preferences.getInt("mzo", 1));	
+		seekbarParallaxStrength.setProgress(preferences.getInt("parallax_strength", DEFAULT_PARALLAX_STRENGTH));
+		spinnerMoveZoomOptions.setSelection(preferences.getInt("mzo", DEFAULT_MOVE_ZOOM_OPTION));	
 		// The swipe and constraint spinners are bound only outside daydream mode and stay null
 		// otherwise, so they must stay behind this check.
 		if(!((SettingsActivity)getActivity()).isDayDream()) {
-			spinnerSwipeMode.setSelection(preferences.getInt("sm", 0));
+			spinnerSwipeMode.setSelection(preferences.getInt("sm", DEFAULT_SWIPE_MODE));
 			// Lock flags are packed into an index: lock_y adds 1 and lock_x adds 2, so both locks
 			// give 3 and none give 0.
 			spinnerConstraints.setSelection((preferences.getBoolean("lock_y", false) ? 1 : 0) + (preferences.getBoolean("lock_x", false) ? 2 : 0));
@@ -96,6 +105,9 @@
 			});
 		}
         
+		// The reset action lives in the options menu so neither layout needs an extra control.
+		setHasOptionsMenu(true);
+		
 		this.container = container;
 		expand(view);
 		
@@ -107,4 +119,34 @@
 		super.onResume();
 		initUI();
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_PARALLAX, Menu.NONE, "Reset parallax settings");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET_PARALLAX) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	protected void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit()
+			.putInt("parallax_strength", DEFAULT_PARALLAX_STRENGTH)
+			.putInt("mzo", DEFAULT_MOVE_ZOOM_OPTION);
+		// Swipe mode and axis locks exist only in the wallpaper layout, so the daydream page
+		// leaves them as they are.
+		if(!((SettingsActivity)getActivity()).isDayDream()) {
+			editor.putInt("sm", DEFAULT_SWIPE_MODE)
+				.putBoolean("lock_x", false)
+				.putBoolean("lock_y", false);
+		}
+		editor.commit();
+		initUI();
+	}
 }
